The pairing helpers can start a bond, remove one, supply a PIN and confirm pairing, but nothing can back out of a pairing that is already under way. If a printer stops answering mid-bond, or the user walks away from the PIN step, the app has no way to abort the bonding attempt or dismiss the pending pairing request. It should be able to do both, with the same conventions as the existing helpers: the underlying boolean comes back, and a failed lookup or call prints the trace and gives false. The two new calls are cancelBondProcess and cancelPairingUserInput.

The class wraps hidden pairing methods of BluetoothDevice behind static helpers that find a method by name through reflection, call it on the device and unbox the Boolean it returns. createBond and setPairingConfirmation follow one pattern. Each takes a class and a device, looks the method up with getMethod on that class, invokes it on the device and calls booleanValue on the result. Each catches NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, printing the stack trace and falling through to false.

The gap is in the workflow, not in any single helper. Pairing is a sequence: start the bond, answer the PIN or confirmation prompt, and possibly give up. The first two steps are covered, but giving up is not. removeBond only helps once a bond exists. While bonding is still in progress, or while the stack is waiting for user input, the app can only wait for a timeout. The platform has hidden methods for exactly these cases, cancelBondProcess and cancelPairingUserInput, and both take no arguments and return boolean. So they fit the pattern the class already uses.

The obvious approach is to copy the createBond body twice with the names changed. That would make four copies of the same fourteen-line try block, differing only in the method name and arguments. Instead I want one private helper that takes the class, the device, the method name, the parameter types and the arguments, and does the lookup, invoke and unbox with exactly the catches the current code uses. createBond, setPairingConfirmation and the two new public methods then become one-line calls. The helper's parameter types are a Class<?>[] and its arguments are Object varargs. That fits getMethod's own varargs signature, because an array passed where Class<?>... is expected goes through unchanged. A no-argument call passes new Class<?>[0] and gets an empty Object array for args, which invoke accepts as "no arguments".

Behaviour must not drift for the two existing methods being routed through the helper. Today createBond invokes with no arguments, unboxes, and returns false only from the three listed exceptions. A null Boolean, a non-Boolean result, or an IllegalArgumentException from invoking on a device that is not an instance of btClass would all escape uncaught. The helper catches the same three types in the same order and prints the same way. Anything else still propagates, and the null result is still unboxed without a guard. I am deliberately not catching more here. Doing so would turn a crash into false for callers who never asked for that, and the task is about cancelling pairing, not about hardening the unboxing.

setPairingConfirmation is called today as setPairingConfirmation(bluetoothDevice.getClass(), bluetoothDevice, true). Under the current lines that runs getMethod("setPairingConfirmation", boolean.class) and invoke(btDevice, true). Under the new lines the helper runs getMethod with the same name and the single-element array holding boolean.class, then invoke with a one-element Object array holding Boolean.TRUE. Reflection treats that identically to the autoboxed call before. If the platform returns true, both versions return true. If the method is missing on some build, both print a NoSuchMethodException trace and return false.

I am leaving setPin and removeBond as they are. setPin looks the method up with getDeclaredMethod rather than getMethod, so it only sees methods declared on btClass itself. Folding it into a getMethod-based helper would quietly change which methods it can find. It also sends the PIN as str.getBytes() in the platform charset, and its call site passes a user PIN that should keep reaching the stack exactly as today. removeBond looks the method up on device.getClass(), passes null arrays, prints its "isRemover -->" line and catches every Exception. That is a different contract, so forcing it into the same helper would change what a null result or a runtime failure produces there.

The new public methods take the same (Class<?> btClass, BluetoothDevice btDevice) pair as createBond. That keeps them symmetric with the calls the app already makes, such as passing bluetoothDevice.getClass() together with the device, and with the javadoc that requires btDevice to be an instance of btClass. cancelBondProcess goes right after removeBond, since the two belong together as ways of undoing a bond. cancelPairingUserInput goes after setPairingConfirmation, next to the other prompt-answering calls.

For example, say a bond has been started on a printer and the app decides to abandon it. cancelBondProcess(device.getClass(), device) looks up the public no-argument cancelBondProcess. If it exists, the call returns whatever the platform returns, typically true when a pending bond was cancelled and false when there was nothing to cancel. If a platform build lacks the method, getMethod throws NoSuchMethodException, the trace is printed and the result is false. The caller can treat that just as it treats a failed createBond. Before this work, no call existed at all, and the only option was to wait for the bond state broadcast to time out.

cancelPairingUserInput is a hidden method that some platform versions do not expose. The missing-method path is therefore a normal outcome on those versions, not an error, and the caller has to read false as "could not cancel" rather than as a fault. The helper's documentation should state that a null result is still unboxed and not caught, so nobody later assumes the helper is more forgiving than the code it replaced.

The header comment lists the operations the class offers, so it has to mention the two cancel operations, or it becomes incomplete. Its sentence about returning the invoked method's boolean and printing the trace on failure stays true for the new methods. The createBond javadoc about btClass and getMethod also still holds, because the helper uses getMethod on btClass. The Chinese comment inside createBond that describes getting the reflective method and calling it gets folded into a single line above the helper call. No import changes are needed, because Method and InvocationTargetException are still used by the helper and setPin.

A test should pin down three things. First, createBond and setPairingConfirmation still return exactly what the invoked method returns on a device where those methods exist. Second, both cancel helpers return false and do not throw when the method cannot be found. Third, an IllegalArgumentException from a mismatched btClass and btDevice still propagates from every helper routed through the shared code, the same way it does from createBond now.

@@ -1,6 +1,7 @@
 /*
  * Calls hidden BluetoothDevice pairing methods by reflection: starting a bond, removing one,
- * supplying a PIN and confirming pairing. Each helper returns the boolean that the invoked method
+ * cancelling a bond in progress, supplying a PIN, confirming pairing and cancelling the pending
+ * pairing input. Each helper returns the boolean that the invoked method
  * returns. If the reflective lookup or call fails, it prints the stack trace and returns false.
  */
 package com.fenlabex.printertools.util;
@@ -12,18 +13,16 @@
 
 public class ConnectTool {
     /**
-     * The method is looked up on btClass and invoked on btDevice, so btDevice must be an instance
-     * of btClass; getMethod finds public methods, inherited ones included.
+     * Looks up the public method methodName with the given parameter types on btClass, invokes it
+     * on btDevice with args and returns its boolean result. A failed lookup or call prints the
+     * stack trace and gives false; a null result is still unboxed and is not caught.
      */
-    public static boolean createBond(Class<?> btClass,BluetoothDevice btDevice) {
-        boolean createBondBool;
+    private static boolean invokeBooleanMethod(Class<?> btClass, BluetoothDevice btDevice,
+            String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            //获得指定方法的反射类
-            Method createBond = btClass.getMethod("createBond");
-            //反射类调用
-            Boolean createBondReturn = (Boolean) createBond.invoke(btDevice);
-            createBondBool = createBondReturn.booleanValue();
-            return createBondBool;
+            Method method = btClass.getMethod(methodName, parameterTypes);
+            Boolean returnValue = (Boolean) method.invoke(btDevice, args);
+            return returnValue.booleanValue();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -32,6 +31,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The method is looked up on btClass and invoked on btDevice, so btDevice must be an instance
+     * of btClass; getMethod finds public methods, inherited ones included.
+     */
+    public static boolean createBond(Class<?> btClass,BluetoothDevice btDevice) {
+        //获得指定方法的反射类并调用
+        return invokeBooleanMethod(btClass, btDevice, "createBond", new Class<?>[0]);
     }
 
     /**
@@ -56,6 +64,13 @@
             disBonded = false;
         }
         return disBonded;
+    }
+
+    /**
+     * Cancels a bonding attempt that is still in progress; btDevice must be an instance of btClass.
+     */
+    public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice btDevice) {
+        return invokeBooleanMethod(btClass, btDevice, "cancelBondProcess", new Class<?>[0]);
     }
 
 
@@ -84,18 +99,15 @@
 
     //设置配对确认
     public static boolean setPairingConfirmation(Class<?> btClass,BluetoothDevice btDevice,boolean isConfirm) {
-        boolean result=false;
-        try {
-            Method setPairingConfirmation=btClass.getMethod("setPairingConfirmation", boolean.class);
-            Boolean returnValue = (Boolean) setPairingConfirmation.invoke(btDevice, isConfirm);
-            result= returnValue.booleanValue();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return invokeBooleanMethod(btClass, btDevice, "setPairingConfirmation",
+                new Class<?>[] { boolean.class }, isConfirm);
+    }
+
+    /**
+     * Dismisses the pending pairing request (PIN or confirmation) instead of answering it; returns
+     * false when the platform does not offer the method.
+     */
+    public static boolean cancelPairingUserInput(Class<?> btClass, BluetoothDevice btDevice) {
+        return invokeBooleanMethod(btClass, btDevice, "cancelPairingUserInput", new Class<?>[0]);
     }
 }
